The buttons on the settings screen that leave the app do not handle failure the same way. Privacy survives a failed start. Rate falls back to a browser, but if that fallback also has no handler the app crashes. Share crashes whenever nothing on the device accepts plain text. All of these should behave alike: when nothing can take the intent, the settings screen stays open, the failure is logged, and the ads flag for outside screens is set only when something really opened. The numeric modes callers pass should also get readable names.

The listener switches on an integer mode that the settings activity passes when it wires up six buttons. The values run from 0 for back to 5 for share. The first three modes stay inside the app. The last three hand an intent to another app and then set `com.bumptech.glide.AdsHelper.outsideScreenOpened`, which probably tells the ads code that the user left on purpose. The trouble is that each of these three branches guards its `startActivity` call in its own way.

The privacy branch wraps its VIEW intent in a try that catches `Exception`, prints it and returns. The flag is only reached after a successful start, so that branch is already sound. The rate branch catches only `ActivityNotFoundException` from the market intent. Its fallback then calls `startActivity` with a browser intent that has no guard at all. On a device with neither a store app nor a browser, the second exception escapes `onClick` and the app crashes. The share branch builds a SEND intent of type text/plain with no chooser and calls `startActivity` bare. Any device or profile where nothing accepts plain text crashes the same way.

Take a device with no store app and no browser, and press rate. Today the market intent throws `ActivityNotFoundException`, the catch block starts the browser intent, that throws too, and the exception leaves the listener uncaught. The flag is never set and the process dies. With the new lines the market attempt returns false, the browser attempt also returns false, both failures are printed, the flag stays as it was, and the user is still on the settings screen. On an ordinary device with a store app both versions start the market intent and set the flag to true.

The fix I want is one private helper that every outside branch goes through. It starts the given intent, sets the flag only after a successful start, and returns whether the start worked. It catches `Exception` and prints it, just as the privacy branch does today. That keeps privacy exactly as it is, and rate and share inherit the same safety. The boolean result is what lets rate keep its fallback: if the market intent does not start, the browser intent is tried through the same helper. I place the helper just before `onClick`, so it sits next to the one method that uses it.

I considered catching only `ActivityNotFoundException` in the helper, which would match the rate branch's narrower catch. But privacy currently swallows every exception, and narrowing that would make it crash where it does not today. Catching broadly in one place is the more conservative choice. The side effect is that rate now falls back to the browser on any start failure, such as a `SecurityException`, and not only on a missing activity. Before, that path crashed, so the change only turns a crash into a fallback. The comment that says only `ActivityNotFoundException` leads to the fallback becomes false and has to be rewritten.

I also considered wrapping the share intent in a chooser, since a chooser always resolves. That changes what users see on every share, and the existing comment states on purpose that no chooser is used. So I leave the intent as it is and only route it through the helper. The comment about no chooser and no stream stays true.

For readability I add public constants for the six modes, with the same values 0 to 5, and switch on them. The activity passes plain integers, and those still compile and map to the same branches because the values do not change. The share branch becomes `case MODE_SHARE:` followed by `default:`, so 5 and any unknown value still share, as they do now. The comment on `mode` now points to the constants. The file header also has to change, because it says the outside branches start their intent and then set the flag. After this change the flag is set only on success, and failures are printed.

Edge cases: the two in-app branches, language and how-to, start activities declared by the app itself. I leave them unguarded as they are, together with the `languageOpenedFrom` assignment and its value. The intent flags on the market intent and every URL and share text stay character for character. The helper reads `this.activity`, which is the same object `onClick` copies into its local variable, so the startup context does not change.

A test should pin down several cases. With a stubbed activity whose `startActivity` always throws `ActivityNotFoundException`, clicking rate makes two start attempts, does not throw, and leaves the flag false. Clicking share under the same stub leaves the flag false and does not throw. With a stub that accepts everything, rate starts exactly one intent, the market one, and sets the flag true. Share starts a SEND intent of type text/plain and sets the flag true. Mode 7 behaves like mode 5.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the settings screen according to mode: go back, open the language screen,
  * open the how-to screen, or open the privacy policy page. The other modes open the app's store
- * listing or share the store link as plain text. The privacy, store and share branches start a
- * VIEW or SEND intent and then set AdsHelper.outsideScreenOpened.
+ * listing or share the store link as plain text. The privacy, store and share branches go through
+ * openOutside, which sets AdsHelper.outsideScreenOpened only when the VIEW or SEND intent really
+ * starts; a failure is printed instead of crashing the settings screen.
  */
 package app.editor.listeners;
 
@@ -17,55 +18,64 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingActivity activity;
-    // Selects which settings entry this listener serves
+    // Selects which settings entry this listener serves; one of the MODE_ constants below
     public final int mode;
+
+    public static final int MODE_BACK = 0;
+    public static final int MODE_LANGUAGE = 1;
+    public static final int MODE_HOW_TO_USE = 2;
+    public static final int MODE_PRIVACY = 3;
+    public static final int MODE_RATE = 4;
+    // Any other value, including 5, shares the store link
+    public static final int MODE_SHARE = 5;
 
     public SettingsClickListener(SettingActivity settingActivity, int mode) {
         this.mode = mode;
         this.activity = settingActivity;
     }
 
+    // Starts an intent that leaves the app. Sets AdsHelper.outsideScreenOpened only when the
+    // start succeeds and reports whether it did; any failure is printed, not thrown.
+    private boolean openOutside(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            com.bumptech.glide.AdsHelper.outsideScreenOpened = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 settingActivity.onBackPressed();
                 return;
-            case 1:
+            case MODE_LANGUAGE:
                 com.facebook.appevents.AppUtils.languageOpenedFrom = 25;
                 settingActivity.startActivity(new Intent(settingActivity, LanguageActivity.class));
                 return;
-            case 2:
+            case MODE_HOW_TO_USE:
                 settingActivity.startActivity(new Intent(settingActivity, HowToUseActivity.class));
                 return;
-            case 3:
-                // If starting the page throws, the exception is printed and the flag stays
-                // unchanged.
-                try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/app-policy")));
-                    com.bumptech.glide.AdsHelper.outsideScreenOpened = true;
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 4:
+            case MODE_PRIVACY:
+                // If starting the page fails, openOutside prints it and the flag stays unchanged.
+                openOutside(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/app-policy")));
+                return;
+            case MODE_RATE:
                 Uri parse = Uri.parse("market://details?id=" + settingActivity.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 intent.addFlags(1208483840);
-                // Only ActivityNotFoundException leads to the fallback. Both paths set the flag
-                // after starting their intent.
-                try {
-                    settingActivity.startActivity(intent);
-                    com.bumptech.glide.AdsHelper.outsideScreenOpened = true;
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // No store app: open the store page in a browser
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
-                    com.bumptech.glide.AdsHelper.outsideScreenOpened = true;
-                    return;
+                // Any failure to start the store app leads to the browser fallback; if that fails
+                // too, nothing opens and the flag stays unchanged.
+                if (!openOutside(intent)) {
+                    openOutside(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
                 }
+                return;
+            case MODE_SHARE:
             default:
                 // No chooser is used and no stream is attached: the intent carries only text.
                 String packageName = settingActivity.getPackageName();
@@ -73,8 +83,7 @@
                 intent2.setAction("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.TEXT", "Check out our Style Studio please share your friends : https://play.google.com/store/apps/details?id=" + packageName);
                 intent2.setType("text/plain");
-                settingActivity.startActivity(intent2);
-                com.bumptech.glide.AdsHelper.outsideScreenOpened = true;
+                openOutside(intent2);
                 return;
         }
     }
